A sheet's plate surfaces can only be fetched one position at a time, by side and by exact X/Y. Nothing tells a caller which positions exist on the front or the back. Code that converts a sheet therefore has to guess coordinates, usually just the origin, and silently misses any other plates. Callers need three things: every plate surface of a side in document order, and how many columns and rows of plates a side spans. Then all plates can be handled without probing. The existing single-position lookup must keep returning exactly what it returns today.

Today `getPlateSurface(boolean isFront, int x, int y)` walks the `PlateSurface` children of the `scr:LCPSheet` element. It returns the first one whose `Side` attribute matches and whose `X` and `Y` equal the requested values. `Side` defaults to "Front" and `X`/`Y` default to 0, so an element carrying none of these counts as the front plate at the origin. If nothing matches, the method returns null. That is the only way the class exposes plate surfaces.

The gap is discovery. A caller that wants every plate of a side has two poor options. It can probe coordinates until it gets null, which fails if the grid has holes. Or it can assume a single plate at (0,0). The converter that builds content data from a sheet calls `getPlateSurface(true, 0, 0)` and nothing else, so a sheet with several plates per side is probably only half handled there. The class knows its children, so it should be the one to answer "which plates are there".

I will add a method that returns all plate surfaces of one side as a `List<DmnPlateSurface>`, in document order. I will also add two small counts: the number of plate columns and the number of plate rows on a side. Each count is the largest `X` (or `Y`) among that side's plates plus one, and 0 when the side has no plates.

The counts mirror `getPageCountXY`, which already describes the page grid. I considered returning an `IntXyPair` here too. This file only ever obtains that type through `LcpElement.intPair`, so I'd rather not depend on a constructor I have not seen. Two plain `int` methods are enough and easy to loop over.

The side and coordinate rules must be identical in all four methods. Otherwise the list and `getPlateSurface` could disagree about whether an element without `Side` belongs to the front. So I am pulling the matching into private static helpers: one that compares `Side` (default "Front") against "Front"/"Back", and two that read `X` and `Y` with default 0. `getPlateSurface` will use these helpers too. That is a pure restructuring of its condition, with the same defaults, the same equality test and the same first-match return.

I am placing the helpers near `getElement`, with the other non-public pieces. The counts go after `getSurface`, since they concern a side just as that method does. The list goes at the end, next to the single lookup. The list needs `java.util.List` and `java.util.ArrayList`, so those imports are added. I write the type argument of the `ArrayList` out in full rather than relying on the diamond, to stay safe about the language level.

Edge cases. Duplicate coordinates on the same side are possible in malformed data. `getPlateSurface` keeps returning the first one, while the list includes all of them. That is deliberate: the list reports what is in the element and does not filter. Negative coordinates would give `x + 1 <= 0`. Because each count starts at 0 and takes the maximum, such plates do not lower the count, though they still appear in the list. A sheet with no `PlateSurface` children yields an empty list and counts of 0 on both sides, never null. That lets callers loop without a null check, unlike the single lookup.

A sparse grid is a subtle case. Plates at (0,0) and (2,0) give a column count of 3, even though (1,0) is missing. The counts describe the extent of the grid, not the number of plates. Callers that iterate the counts must still be ready for `getPlateSurface` to return null at a hole. For a full enumeration the list is the right tool. I'll say both things in the Javadoc so nobody mistakes the column count for a plate count.

An example: a sheet whose `PlateSurface` children are, in order, one without `Side`, `X` or `Y`; one without `Side` but with `X="1"`; and one with `Side="Back"`. Today `getPlateSurface(true, 0, 0)` returns the first, `getPlateSurface(true, 1, 0)` the second, and `getPlateSurface(true, 2, 0)` null, with no other way to learn the shape. After the change those three calls return the same results. In addition, the front list has two entries in that order, the front column count is 2 and the row count is 1. For the back, the list has the single third element and both counts are 1.

Nothing existing changes. `getID`, `getPattern`, the size and shift accessors, `hasBackFlat`, `isSidedFlipX` and `getSurface` are untouched. The reader that wraps a sheet and calls `getPlateSurface(isFront, x, y)`, and the converter calls to `getPlateSurface(true, 0, 0)`, still compile and get the same objects. No attribute names or defaults in the stored format change; the new methods only read.

A test should build an `LCPSheet` with the three children above and pin down several things. The list contents and order per side. The column and row counts per side. Empty lists and zero counts when there are no plate children. The same DmnPlateSurface results as before from `getPlateSurface` at (0,0), (1,0) and (2,0). A sparse case with plates at X 0 and 2, giving a column count of 3 and a list of two. And an element without `Side` counting as front in every method.

@@ -1,4 +1,7 @@
 package jp.co.pelvalix.egleg.imposition.jdfio.lcp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.egleg.imposition.common.DoubleXyPair;
 import jp.co.pelvalix.egleg.imposition.common.IntXyPair;
@@ -21,6 +24,21 @@
 
 	KElement getElement() {
 		return mElement;
+	}
+
+	/** @return scr:PlateSurface 要素が指定の面のものか(Side 属性, 省略時は Front) */
+	private static boolean isSide(KElement e, boolean isFront) {
+		return (isFront ? "Front" : "Back").equals(LcpElement.string(e, "Side", "Front"));
+	}
+
+	/** @return scr:PlateSurface 要素の版のX位置(X 属性, 省略時は0) */
+	private static int plateX(KElement e) {
+		return LcpElement.integer(e, "X", 0);
+	}
+
+	/** @return scr:PlateSurface 要素の版のY位置(Y 属性, 省略時は0) */
+	private static int plateY(KElement e) {
+		return LcpElement.integer(e, "Y", 0);
 	}
 
 	/** @return シートのID(ID 属性) */
@@ -83,6 +101,38 @@
 	}
 
 	/**
+	 * 版の並びのX方向の大きさ(最大のX位置+1)。
+	 * 途中の位置に版が無い場合もあるので、版の数とは限らない。
+	 * @param isFront 表面ならtrue
+	 * @return 版の列数。版が無ければ0
+	 */
+	public int getPlateColumnCount(boolean isFront) {
+		int count = 0;
+		for (KElement e : LcpElement.children(mElement, "PlateSurface")) {
+			if (isSide(e, isFront)) {
+				count = Math.max(count, plateX(e) + 1);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 版の並びのY方向の大きさ(最大のY位置+1)。
+	 * 途中の位置に版が無い場合もあるので、版の数とは限らない。
+	 * @param isFront 表面ならtrue
+	 * @return 版の行数。版が無ければ0
+	 */
+	public int getPlateRowCount(boolean isFront) {
+		int count = 0;
+		for (KElement e : LcpElement.children(mElement, "PlateSurface")) {
+			if (isSide(e, isFront)) {
+				count = Math.max(count, plateY(e) + 1);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @param isFront 表面ならtrue
 	 * @param x 版のX位置
 	 * @param y 版のY位置
@@ -90,11 +140,24 @@
 	 */
 	public DmnPlateSurface getPlateSurface(boolean isFront, int x, int y) {
 		for (KElement e : LcpElement.children(mElement, "PlateSurface")) {
-			if ((isFront ? "Front" : "Back").equals(LcpElement.string(e, "Side", "Front"))
-					&& LcpElement.integer(e, "X", 0) == x && LcpElement.integer(e, "Y", 0) == y) {
+			if (isSide(e, isFront) && plateX(e) == x && plateY(e) == y) {
 				return new DmnPlateSurface(e);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * @param isFront 表面ならtrue
+	 * @return その面の全ての版の面(要素の順)。無ければ空のリスト
+	 */
+	public List<DmnPlateSurface> getPlateSurfaces(boolean isFront) {
+		List<DmnPlateSurface> list = new ArrayList<DmnPlateSurface>();
+		for (KElement e : LcpElement.children(mElement, "PlateSurface")) {
+			if (isSide(e, isFront)) {
+				list.add(new DmnPlateSurface(e));
+			}
+		}
+		return list;
+	}
 }
